The selection page builds its address by always adding "&u_id=" to the url extra. When that extra has no query string, the user id is glued onto the path instead of being sent as a parameter. When the extra ends in a "#" fragment, the id lands inside the fragment and never reaches the server. In both cases the page opens without knowing the user. The id should always arrive as a real query parameter, whatever shape the extra has.

Today the address is built the same way in two places, initView and onResume: the url extra, then the literal "&u_id=", then ShopApplication.UserPF.readUserId(). The comment in initView even says the extra must already carry a query string. Nothing enforces that, though, and the activity is opened from more than one adapter. Each caller has to remember the rule, and a url that breaks it fails quietly. Take an extra of "shop/spec?id=5" and user id 12. It gives "shop/spec?id=5&u_id=12", which is fine. An extra of "shop/spec" gives "shop/spec&u_id=12". The server sees a path of "spec&u_id=12" and no query at all. An extra of "shop/spec?id=5#top" gives "shop/spec?id=5#top&u_id=12". Everything after "#" is a fragment, which the WebView never sends, so u_id is lost.

The fix is to insert the parameter where it belongs. Any "#fragment" is set aside first. Then the separator depends on what is left. If there is no "?", I use "?". If the query already ends in "?" or "&", I use nothing, which also avoids "&&". Otherwise I use "&". The fragment then goes back on the end. With the new code the three examples give "shop/spec?id=5&u_id=12" (unchanged), "shop/spec?u_id=12" and "shop/spec?id=5&u_id=12#top".

Because the same expression appears twice, I move the construction into one private method that both initView and onResume call. Patching both copies would only invite them to drift apart. onResume still builds the address again each time, so an id stored while paused is still picked up. I considered making every caller pass a query string instead. That only restates the rule the current comment already relies on, and it does nothing about fragments.

A missing extra has to keep its current result. Concatenating a null extra yields a string starting with "null" followed by "&u_id=…". The new method returns exactly that for null rather than looking for "?" or "#" in it, so nothing about that case changes. The initView comment that demands a query string becomes false, so I reduce it to the part that still holds, the note about a missing extra. The header comment only says the id is appended as a u_id parameter, and that stays true. The parameter name and the value from readUserId stay as they are, so whatever the server expects is untouched.

A test should cover these extras: one without a query, one with a query, one ending in "?", one ending in "&", one with a fragment with and without a query, and a null extra. It should check the exact resulting strings, and that onResume and initView produce the same address.

@@ -53,10 +53,8 @@
 
         webView=(WebView) findViewById(R.id.webView);
         webSettings = webView.getSettings();
-        // The extra must already carry a query string, since the id is appended with "&"; a
-        // missing extra gives a string that starts with "null".
-        WEB_URL = getIntent().getStringExtra("url")
-                +"&u_id="+ ShopApplication.UserPF.readUserId();
+        // A missing extra gives a string that starts with "null".
+        WEB_URL = buildWebUrl();
 
         webView.loadUrl(WEB_URL);
         // An object added here is visible to pages loaded afterwards, such as the reload in
@@ -87,10 +85,36 @@
 
         // Reads the user id again, so an id stored while the activity was paused goes into the
         // reloaded address.
-        WEB_URL = getIntent().getStringExtra("url")
-                +"&u_id="+ ShopApplication.UserPF.readUserId();
+        WEB_URL = buildWebUrl();
         Log.d("SelectSpecificationActi",WEB_URL+" ");
         webView.loadUrl(WEB_URL);
+    }
+
+    /**
+     * Adds the stored user id to the url extra as a u_id query parameter. It starts a query
+     * string with "?" or joins an existing one with "&", and goes before any "#" fragment.
+     */
+    private String buildWebUrl(){
+        String base = getIntent().getStringExtra("url");
+        String param = "u_id="+ ShopApplication.UserPF.readUserId();
+        if (base == null) {
+            return base+"&"+param;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base+separator+param+fragment;
     }
 
     class androidinterface {
